A download that breaks off halfway leaves a truncated JPEG in the public Pictures folder under its final name, where it looks like a finished picture. Any earlier file of that name is already gone by then, even when the response turns out to have no body.

A picture should appear under its final name only once it has been written completely. A failed download should leave no file of its own behind and keep an earlier file of that name. Pieces left by a killed app should not pile up. Names, folder and progress reports stay as they are.

Today convertResponse prepares the final path first and fills it afterwards. It builds file from dir and mFileName, calls IOUtils.delFileOrFolder(file) straight away, and later opens a FileOutputStream on that same path. From the first chunk on, whatever has arrived so far sits under the name a finished picture would have.

That order causes two separate losses. If is.read or fos.write throws, the finally block closes both streams but does nothing about the file, so the truncated content stays. And because the deletion comes before the body is even looked at, an earlier file of the same name is lost whether or not anything replaces it. The body == null branch is the plainest case: it returns null with the old file already deleted.

Take a body of 20480 bytes, a mFileName of iyd1.jpg and a connection that drops after two full reads of the 8192-byte buffer. Under the present lines the third read throws, and iyd1.jpg stays in the folder with 16384 bytes in it. Anything that lists the folder sees a JPEG that is cut off. With the new lines those 16384 bytes are in a hidden part file, the finally block deletes it, and iyd1.jpg either does not exist or is still the earlier one.

The simplest repair would be to delete file in the finally block when the copy fails. That cures the truncated picture but not the lost earlier file, and it does nothing when the process is killed, since finally does not run then. Writing somewhere else and moving the result into place at the end covers all three, so I take that route.

The part file has to be in the same folder as the target. A rename within one folder is cheap and normally replaces an existing file in one step, while a rename from the app's cache directory to shared storage would probably cross file systems and fail. The price is that the part file is briefly in the public folder, so its name starts with a dot, which keeps it out of the gallery, and ends in .part.

I let File.createTempFile pick the rest of the name. Two converters can end up with the same mFileName if they are created close together, and deriving the part name from mFileName would have them writing into each other's file. With a unique name each download owns its bytes, and the last one to finish takes the final name. The fixed prefix also means an unusual mFileName cannot make the temporary name invalid.

The move deserves its own method because a plain renameTo can be refused. The present code copes with a folder of the same name, since delFileOrFolder removes either kind, and a file cannot be renamed over a folder. Some storage may also refuse to rename over an existing file. So moveIntoPlace tries the direct rename first, and only if that fails does it move the existing entry aside under a .old name, retry, and delete the old entry once the new one is in place.

If the retry fails too, the method tries to put the old entry back and throws an IOException with both paths in its message. Deleting the old entry first would be shorter, but it would bring back exactly the loss I am trying to remove. If the target does not exist at all, movedAside is false, the second rename is just one more attempt, and the same exception follows.

The stream has to be closed before the move, and that close must count. The finally block uses closeQuietly, which by its name swallows a failure, so a close that reports a write error would go unnoticed and the part file would be promoted anyway. I therefore call fos.close() explicitly after the flush. Closing a FileOutputStream a second time in finally is harmless. I do not force the data to the device, so this guards against failed and killed downloads, not against a power cut just after the rename.

Cleanup in finally deletes the part file whenever one was created. After a successful move that path no longer exists and delete() simply returns false, so no flag is needed to tell success from failure. If createTempFile itself throws, part is still null and is skipped. When the folder cannot be written, the failure now comes from createTempFile as an IOException, where opening the output stream would have raised the narrower FileNotFoundException; both reach the caller through the same throws Throwable.

A killed process is the one case finally cannot handle, and hidden files nobody can see would be a poor exchange for visible broken ones. Before each download, deleteStaleParts goes through the folder for names with the part prefix and suffix and deletes those last modified more than 24 hours ago. A part file left three days ago goes at the next download; one written a minute ago by a parallel download stays, because every write refreshes its modification time. An unreadable folder makes listFiles return null, and the method then does nothing.

Screens in the program construct the converter with no arguments and read the name and folder back through getFile and getgetAbsolutePath. Both keep their signatures, and fileName is still assigned right before return file, now after the move. On success the returned File has the same path as before.

Progress reporting needs no new behaviour. progress.filePath keeps the final path, because that is what a listener would want to show or open at the end. What does change is that nothing from the current download is at that path while chunks are arriving, so I say so in a comment beside the assignment. A listener that opened the half-written file during the download would notice, but that is unlikely for a JPEG.

A test should feed a body whose stream throws after two chunks and check that the folder holds neither the target nor a part file, and that an existing target keeps its old bytes. Others should cover a complete body replacing an existing file, a folder occupying the target name, a null body leaving the old file alone, and stale against fresh part files. Whether every supported Android version accepts a .part name in the Pictures folder still has to be checked on a device.

@@ -3,8 +3,10 @@
  * public Pictures directory, reporting progress to an optional callback on the UI thread. The
  * constructor creates that folder, stores its path in the static savePath and in saveDir, and
  * builds a name from "iyd", the current time in FORMAT_MEDIA_TYPE and the URL's suffix.
- * convertResponse deletes any file of that name, copies the body in 8 KB chunks, and on success
- * stores the name in the static fileName that getFile returns.
+ * convertResponse copies the body in 8 KB chunks into a hidden part file in the same folder, moves
+ * it to that name once the whole body is written, and then stores the name in the static fileName
+ * that getFile returns. A download that fails removes its part file and leaves any earlier file of
+ * that name in place.
  */
 package net.cydaren.iyd.utils;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -30,6 +34,20 @@
 public class FileConvert implements Converter<File> {
 
     public static final String DM_TARGET_FOLDER = File.separator + "download" + File.separator;   //下载目标文件夹
+    /**
+     * A part file's name starts with PART_PREFIX and ends with PART_SUFFIX. The leading dot keeps
+     * it out of the gallery.
+     */
+    private static final String PART_PREFIX = ".iyd_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the part file's name to get a place for an existing file that blocks the move.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
+    /**
+     * A part file not written to for this long belongs to a download that was killed.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Static, so the last constructed or finished converter sets the name that getFile() returns.
      */
@@ -89,17 +107,19 @@
         File dir = new File(saveDir);
         IOUtils.createFolder(dir);                   //创建文件夹
         File file = new File(dir, mFileName);
-        // Removes any earlier file or folder with the same name before writing.
-        IOUtils.delFileOrFolder(file);               //下载之前删除已经存在的文件，再重新下载
+        // An earlier file or folder with the same name stays until the new file is complete; only
+        // remains of killed downloads are removed here.
+        deleteStaleParts(dir);
 
         int len;
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buffer = new byte[8192];
+        File part = null;
 
         try {
             ResponseBody body = value.body();
-            // A missing body returns null after the old file has already been deleted.
+            // A missing body returns null before anything is written, so an earlier file is kept.
             if (body == null) return null;
 
             long contentLength = body.contentLength();      //进度的总长度
@@ -108,12 +128,16 @@
             Progress progress = new Progress();
             progress.totalSize = contentLength;
             progress.fileName = mFileName;
+            // The final path; nothing of this download is there before moveIntoPlace has run.
             progress.filePath = file.getAbsolutePath();
             progress.status = Progress.LOADING;
             progress.url = url;
             progress.tag = url;
 
-            fos = new FileOutputStream(file);
+            // Same folder as the target, so that the move is a plain rename. The name is unique, so
+            // parallel downloads never write into each other's part file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 if (callback != null) {
@@ -128,14 +152,20 @@
                 }
             }
             fos.flush();
-            // Reached only after a full write and flush; if reading or writing throws, finally
-            // still closes both streams and fileName keeps its earlier value.
+            // Closed here and not only in finally, because a failed close must fail the download.
+            fos.close();
+            moveIntoPlace(part, file);
+            // Reached only when the complete file is in place; if anything above throws, finally
+            // still closes both streams and removes the part file, and fileName keeps its earlier
+            // value.
             fileName = mFileName;
             return file;
         } finally {
             //关闭所有的流对象
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+            // After a successful move the part file is gone and this does nothing.
+            if (part != null) part.delete();
         }
     }
 
@@ -146,6 +176,43 @@
 
     public static String getgetAbsolutePath() {
         return savePath;
+    }
+
+    /**
+     * Moves a finished part file to its final name. An existing file or folder of that name is
+     * replaced, and is put back if the part file cannot take its place.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // Usually enough: a rename normally replaces an existing file in one step.
+        if (part.renameTo(target)) return;
+
+        // A folder, or a file on storage that does not rename over files, has to make way first.
+        File aside = new File(part.getPath() + ASIDE_SUFFIX);
+        boolean movedAside = target.exists() && target.renameTo(aside);
+        if (!part.renameTo(target)) {
+            if (movedAside) aside.renameTo(target);
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+        if (movedAside) IOUtils.delFileOrFolder(aside);
+    }
+
+    /**
+     * Deletes part files left behind when the app was killed in the middle of a download. A part
+     * file that is still being written has a recent modification time and is kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) return;
+
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) part.delete();
+        }
     }
 
     private void notifyProgress(final Progress progress) {
